The sign-in tests only ever check the happy path through the session, and even that check is weak. The access token in UserInfoHolder lives in a singleton that is not reset between tests, so once any test has signed in, every later wait for a non-empty token passes at once. A wrong SMS code is never tried. The forgotten-password test never checks that the new password actually signs in or that the old one stops working. Each test should start signed out, and these failure paths should be covered through the real screens.

Every sign-in test here ends the same way: it waits until UserInfoHolder.getInstance().loginData.access_token is non-empty and then checks that MainActivity was started. UserInfoHolder is reached through getInstance(), so it is probably a process-wide singleton. Nothing in setUp or tearDown touches it, and Robolectric reuses the same loaded classes across tests in one class with the same configuration. That makes the token a shared value across tests.

The consequence is concrete. Suppose codeLoginStoresTheSessionAndOpensHome runs first and stores some non-empty token. When passwordLoginAndAWrongPassword runs next, its final waitUntil on a non-empty token is already true before the correct password is even sent. The test then relies on startedIntent alone, and the account assertion in the code-login test could be reading a session left over from another test. The waits were meant to prove that a sign-in happened, and with a leftover token they prove nothing. So each test has to start signed out. I will clear the token in setUp and assert right there that no session is present. Then every later wait really depends on the current test's own request.

I will keep the clearing to a small helper that sets access_token to null. It is guarded on loginData being non-null, because I cannot be sure the holder always has a loginData object before the first sign-in. The existing lambdas would throw on a null loginData, so a second helper, signedIn(), wraps the null check and the TextUtils.isEmpty test. The repeated waits then read as waitUntil(() -> signedIn()). Their meaning stays the same: a non-null loginData with a non-empty token. They just no longer depend on the field being pre-populated. I considered clearing in tearDown instead, but setUp is the safer place. It also covers the first test of the run, and the assertion there makes the precondition explicit.

The second gap is that a wrong SMS code is never exercised. requestCode types server.lastSmsCode(PHONE) into et_code, so every code-login test uses the correct code. For a wrong code, I take the real code and flip only its last digit: '0' becomes '1', and anything else becomes '0'. For a sent code of 482913 the wrong one is 482910, and for 482910 it is 482911. The length stays the same and the characters stay digits, so any local format check on the screen passes and the rejection has to come from the server. After the wrong code, the screen must not be signed in and must not have started anything. peekNextStartedActivity() returning null shows the second part without consuming the intent. Then the real code, kept in a local variable, is typed into the same screen. It must sign in, store PHONE as the account, and start MainActivity. This also confirms the screen stays usable after a rejection, which the password test already checks for passwords.

I need something to wait on after the wrong code is submitted. The password test waits for the exact toast "账号或密码错误", which tells me server errors reach the user as toasts. I do not know the exact text for a rejected code, and I will not guess it. Waiting on getTextOfLatestToast() being non-null is not safe either, because sending the code may already have shown a toast. So the test records ShadowToast.shownToastCount() just before clicking tv_login and waits until the count goes up. That waits for a new message without depending on its wording. The count is taken after typing the wrong code, so it includes anything shown while the code was sent.

The third gap is in forgottenPasswordIsResetWithACode. It ends by calling server.call with a password login carrying the encrypted "new12345". That call goes straight to the server and does not look at what comes back in this file. The app's own login screen is never asked to use the new password, and nothing checks that "old12345" stops working. I will keep the direct server call as it is, because it may fail on its own if the reset did not take, and I do not want to drop it. I will add a fresh LoginActivity after it. On that screen the old password must produce the same "账号或密码错误" toast and leave the user signed out. Then, with only the password retyped, "new12345" must sign in as PHONE and start MainActivity. The comment above server.call says it is the last step, which will no longer be true, so I will reword it.

The password form is now driven three times: twice in the new checks and once in the existing wrong-password test. I will pull the four steps into a helper, passwordLogin(screen, password): click ll_button_right, type PHONE into et_phone_pwd, type the password into et_pwd_input, and click tv_login. The comment that explains ll_button_right and its fields moves onto that helper, so it stays true. The existing test keeps the same calls in the same order; they are just reached through the helper.

While I am in the wrong-password test, I will sharpen it. After the toast appears, it only moves on. It should also assert that no session was stored and that no activity was started. Otherwise a screen that showed the toast and still signed in would pass. After the correct password signs in, I will also assert that the stored account is PHONE, matching what the code-login test checks. The unregistered-number test gets the same account assertion. Registering from the popup and then signing in should leave PHONE's session, not just some session.

There is one more case that a code login suggests: a number that has a password can still sign in by code. The unregistered test shows that an unknown number makes the code login ask through a popup first. For a known number the opposite should hold. No popup appears, and the code signs in directly. The new test registers PHONE with an encrypted "secret12" and goes through requestCode and tv_login. It waits for signedIn(), and then checks that getLatestPopupWindow() is still null, that the account is PHONE, and that MainActivity started. This separates "unknown number" from "number without a code-only account", which the current tests blur, since the only code-login success case registers with a null password.

In emptyFieldsAreCheckedBeforeAnyRequest, the toast is asserted with no wait because the empty phone is caught before any request. I will add assertFalse(signedIn()) after it. With the session cleared in setUp, this checks that the empty submit stored nothing. It is a cheap check that could not mean anything before the clearing existed.

Now the edge cases. lastSmsCode is read again right after requestCode, which has waited for the countdown, so the code exists then. I read it into a local before making the wrong variant, so a later send cannot change which code counts as correct. The toast counter is captured in a local that the lambda uses, and it is effectively final, so that compiles. In the forgotten-password test, the reset screen may show its own toast. The old-password check compares the exact error text, so an unrelated toast cannot satisfy it. The wait stays pending until the error appears. The later signedIn() wait is also safe, because nothing signed in earlier in that test, and setUp cleared any token from before.

The header comment says sign-in success is checked by a non-empty token. I will extend it to say the token is cleared before each test and to list the new cases: wrong codes, wrong passwords, and the old password after a reset. The class Javadoc gets a short mention of the wrong codes and passwords and keeps its existing wording otherwise. No import changes are needed. ShadowToast, shadowOf, TextUtils, assertTrue and assertFalse are all already imported. assertTrue is finally used.

What these tests now pin down is that a session comes only from this test's own successful request. They also check that a rejected code or password leaves no session and starts nothing, that the right credentials still work afterwards on the same screen, and that a completed reset moves sign-in from the old password to the new one through the real login screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity: code and password sign-in, registering an unknown number
  * from the code login, empty-field checks, and the forgotten-password path through
  * SmsVerificationActivity and ResetPasswordActivity. Sign-in success is checked by a non-empty
- * access token in UserInfoHolder and by the screen starting MainActivity. SMS codes are read back
- * from the server with lastSmsCode, never typed as fixed values.
+ * access token in UserInfoHolder, which is cleared before each test, and by the screen starting
+ * MainActivity. Rejections are covered too: a wrong code, a wrong password, and the old password
+ * after a reset. SMS codes are read back from the server with lastSmsCode, never typed as fixed
+ * values; a wrong code is derived from the real one.
  */
 package com.prilalin.pets.activity.login;
 
@@ -33,7 +35,7 @@
 import server.CloudServer;
 import user.UserInfoHolder;
 
-/** Signing in with a code or a password, the 2006 answer, and a forgotten password. */
+/** Signing in with a code or a password, the 2006 answer, wrong codes and passwords, and a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000003";
@@ -44,6 +46,10 @@
         // No account is registered here. Each test registers what it needs, and the unregistered
         // case relies on PHONE being unknown.
         server = startServer();
+        // UserInfoHolder outlives a single test, so a token left by an earlier sign-in would satisfy
+        // every sign-in wait below at once. Each test starts signed out.
+        clearSession();
+        assertFalse(signedIn());
     }
 
     @After
@@ -53,6 +59,26 @@
 
     private LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void clearSession() {
+        if (UserInfoHolder.getInstance().loginData != null) {
+            UserInfoHolder.getInstance().loginData.access_token = null;
+        }
+    }
+
+    private static boolean signedIn() {
+        return UserInfoHolder.getInstance().loginData != null
+                && !TextUtils.isEmpty(UserInfoHolder.getInstance().loginData.access_token);
+    }
+
+    private void passwordLogin(LoginActivity screen, String password) {
+        // ll_button_right switches to the password form. Its fields (et_phone_pwd, et_pwd_input)
+        // are only used after this click.
+        click(screen, R.id.ll_button_right);
+        type(screen, R.id.et_phone_pwd, PHONE);
+        type(screen, R.id.et_pwd_input, password);
+        click(screen, R.id.tv_login);
     }
 
     private void requestCode(LoginActivity screen) {
@@ -73,7 +99,7 @@
         LoginActivity screen = login();
         requestCode(screen);
         click(screen, R.id.tv_login);
-        waitUntil(() -> !TextUtils.isEmpty(UserInfoHolder.getInstance().loginData.access_token));
+        waitUntil(() -> signedIn());
         // The stored session must belong to PHONE, not merely exist.
         assertEquals(PHONE, UserInfoHolder.getInstance().loginData.account);
         startedIntent(screen, MainActivity.class);
@@ -89,7 +115,47 @@
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming registers the number and then signs in with the same code.
         ask.getContentView().findViewById(R.id.confirmView).performClick();
-        waitUntil(() -> !TextUtils.isEmpty(UserInfoHolder.getInstance().loginData.access_token));
+        waitUntil(() -> signedIn());
+        assertEquals(PHONE, UserInfoHolder.getInstance().loginData.account);
+        startedIntent(screen, MainActivity.class);
+    }
+
+    @Test
+    public void anAccountWithAPasswordCanStillUseACode() {
+        server.registerAccount(PHONE, PasswordCrypto.instance.encrypt("secret12"));
+        LoginActivity screen = login();
+        requestCode(screen);
+        click(screen, R.id.tv_login);
+        waitUntil(() -> signedIn());
+        // A known number signs in directly; the registration popup is only for unknown numbers.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertEquals(PHONE, UserInfoHolder.getInstance().loginData.account);
+        startedIntent(screen, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedAndTheRightOneStillWorks() {
+        server.registerAccount(PHONE, null);
+        LoginActivity screen = login();
+        requestCode(screen);
+        String code = server.lastSmsCode(PHONE);
+        // Changing only the last digit keeps the length and format, so the server is what rejects it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(screen, R.id.et_code, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_login);
+        // The rejection is reported as a toast. Counting toasts keeps one shown while the code was
+        // being sent from passing this wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(signedIn());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+
+        // The code that was actually sent still signs in on the same screen.
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.tv_login);
+        waitUntil(() -> signedIn());
+        assertEquals(PHONE, UserInfoHolder.getInstance().loginData.account);
         startedIntent(screen, MainActivity.class);
     }
 
@@ -97,20 +163,19 @@
     public void passwordLoginAndAWrongPassword() {
         server.registerAccount(PHONE, PasswordCrypto.instance.encrypt("secret12"));
         LoginActivity screen = login();
-        // ll_button_right switches to the password form. Its fields (et_phone_pwd, et_pwd_input)
-        // are only used after this click.
-        click(screen, R.id.ll_button_right);
-        type(screen, R.id.et_phone_pwd, PHONE);
-        type(screen, R.id.et_pwd_input, "wrong123");
-        click(screen, R.id.tv_login);
+        passwordLogin(screen, "wrong123");
         // The wrong password is rejected by the server, shown as this toast, and the screen stays
         // usable.
         waitUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A rejected password stores no session and opens nothing.
+        assertFalse(signedIn());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 
         // Only the password is retyped; the account field keeps PHONE from before.
         type(screen, R.id.et_pwd_input, "secret12");
         click(screen, R.id.tv_login);
-        waitUntil(() -> !TextUtils.isEmpty(UserInfoHolder.getInstance().loginData.access_token));
+        waitUntil(() -> signedIn());
+        assertEquals(PHONE, UserInfoHolder.getInstance().loginData.account);
         startedIntent(screen, MainActivity.class);
     }
 
@@ -124,6 +189,7 @@
         // Asserted with no wait: the empty phone is caught on the screen before any request is
         // made.
         assertEquals(screen.getString(R.string.pleaseEnterPhoneNumber), ShadowToast.getTextOfLatestToast());
+        assertFalse(signedIn());
     }
 
     @Test
@@ -159,7 +225,21 @@
         body.put("grant_type", "app_password");
         body.put("account", PHONE);
         body.put("password", PasswordCrypto.instance.encrypt("new12345"));
-        // Sends a password login with the new encrypted password as the last step.
+        // Sends a password login with the new encrypted password straight to the server, before the
+        // login screen is tried with both passwords.
         server.call("POST", "/iot-saas/app-api/v1/members/login", null, body);
+
+        // On a fresh login screen the old password is now rejected.
+        LoginActivity again = login();
+        passwordLogin(again, "old12345");
+        waitUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(signedIn());
+
+        // The new password signs in from the same form.
+        type(again, R.id.et_pwd_input, "new12345");
+        click(again, R.id.tv_login);
+        waitUntil(() -> signedIn());
+        assertEquals(PHONE, UserInfoHolder.getInstance().loginData.account);
+        startedIntent(again, MainActivity.class);
     }
 }
